GroupFragmentActivity repeats itself when it sets up its content. Each list type's branch in onPostContent builds a fragment, attaches arguments and sets the title bar on its own, and the two branches do this in a different order. The title "已加入的群" is written twice, and the names of the extras and list types are bare strings, some of them repeated.

Please simplify this so that each of these steps and values is stated once. Adding or changing a list type should then be a small, obvious change. Callers of start, and the titles, arguments and fragments users get today, must stay exactly as they are.

onPostContent currently does three jobs inside one when over listType. It creates the fragment, gives it an arguments bundle, and writes the text of the title bar. After that, fragment?.let runs the transaction. Both branches do all three jobs, but the JOINED_GROUP_LIST branch creates the fragment first and sets the title afterwards, while the CREATED_GROUP_LIST branch sets the title first. Nothing in the code depends on that difference in order. It only makes the branches look less alike than they are.

The repetition has a practical cost. The literal "已加入的群" is both the fixed title of the joined list and the fallback title of the created list, so rewording it means finding two places. "targetUid" is written once to read the extra and once to write the argument. "key" is written by start and read by onIntentReceived, and a typo in either place would compile and then leave listType null. The mutable local fragment exists only because the when is used as a statement, so its result has to be carried out through an assignment.

I want to separate the two decisions that depend on the list type from the work that does not. One private function, createListFragment, returns the fragment with its arguments set, or null when the type is unknown. Another, resolveTitle, returns the title text. onPostContent then only asks for the fragment and, if there is one, sets the title and runs the transaction. Inside createListFragment the when becomes an expression. The arguments bundle is created once before it and attached once after it, so only the created list has to add anything to that bundle.

I considered a small table or enum that maps each type to a fragment factory and a title rule. With two types, one of which needs extras for both its title and its arguments, that would add more structure than it removes. I also considered returning the fragment and title together as a pair, but the title rule is short enough to read well on its own. For the strings, private constants in the companion object are enough. MessageFragment passes "JOINED_GROUP_LIST" and UserInfoFragment passes "CREATED_GROUP_LIST" as literals, so the values must not change. Publishing the constants would only be worthwhile together with a change to those callers, which is a separate matter.

For an example input, take a start call with "CREATED_GROUP_LIST" and a bundle holding "title" as "My groups" and "targetUid" as "42". Today the title bar shows "My groups" and GroupUserCreatedListFragment receives "targetUid" as "42". With the new code, createListFragment puts "42" into the bundle and returns the same kind of fragment, and resolveTitle finds "My groups" in the extras. If the bundle has neither entry, both versions give the title "已加入的群" and an empty string for "targetUid". That fallback reads oddly for a list of created groups, but changing it would change what users see, so I keep it.

The joined list needs care in the title rule. Its branch today ignores the extras completely, so a "title" entry passed along with "JOINED_GROUP_LIST" has no effect. If resolveTitle simply read the extra for every type, that entry would suddenly appear in the title bar. It therefore consults the extras only when listType equals the created type and returns the fixed text otherwise. In the same way, the joined fragment must still receive an empty but non-null Bundle, which the shared args object gives it.

The unknown type is the other case to preserve. With listType set to "OTHER", or null, the present when matches nothing, so no title is set, fragment stays null and no transaction runs. As an expression the when needs an else branch, and there createListFragment returns null. The title call sits inside the let, so it is skipped together with the transaction. This matters because resolveTitle on its own would return "已加入的群" for such a type, and calling it before checking for the fragment would put a title on an otherwise empty screen.

The only visible reordering is that the created list's fragment is now constructed before its title is set, as already happens for the joined list. Both steps run in the same call before the transaction is committed, so the user should see no difference. The transaction still replaces the content of R.id.contentView and tags the fragment with listType. The comment that described the argument and title rules above onPostContent has to move to the functions that now hold those rules, and the sentence at the top of the file about onPostContent picking the fragment and title needs adjusting.

Tests should pin down the outcome for each type rather than the helper functions, which are private. The useful cases are the joined list with a stray "title" extra, the created list with both extras, the created list with a null bundle, and an unknown type. For each one I would check the title text, the class of the fragment found under the listType tag, and its arguments. For the unknown type, the check is that no fragment was added and the title bar was left alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts one group list fragment, chosen by the list type passed under the "key" extra. start
  * writes the type and merges any extra bundle into the same intent, and onIntentReceived keeps
- * both the type and the whole extras bundle. onPostContent then picks the fragment and title. An
+ * both the type and the whole extras bundle. onPostContent then shows the matching fragment and
+ * title, which createListFragment and resolveTitle work out from the type and the extras. An
  * unknown type adds no fragment and leaves the content area empty.
  */
 package com.zenmelin.oao.module.family
@@ -16,9 +17,15 @@
 class GroupFragmentActivity : TitleBarActivity() {
 
     companion object {
+        private const val KEY_LIST_TYPE = "key"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TARGET_UID = "targetUid"
+        private const val TYPE_JOINED = "JOINED_GROUP_LIST"
+        private const val TYPE_CREATED = "CREATED_GROUP_LIST"
+
         fun start(context: Context, listType: String, extras: Bundle?) {
             val intent = Intent(context, GroupFragmentActivity::class.java)
-            intent.putExtra("key", listType)
+            intent.putExtra(KEY_LIST_TYPE, listType)
             if (extras != null) {
                 // putExtras runs after putExtra, so an extras bundle that has its own "key" entry
                 // replaces listType.
@@ -48,35 +55,13 @@
     }
 
     override fun onIntentReceived(intent: Intent?, savedInstanceState: Bundle?) {
-        this.listType = intent?.getStringExtra("key")
+        this.listType = intent?.getStringExtra(KEY_LIST_TYPE)
         this.extras = intent?.extras
     }
 
-    /**
-     * The joined list gets empty arguments and a fixed title. The created list takes its title
-     * from "title", falling back to "已加入的群", and passes "targetUid" on, defaulting to an empty
-     * string.
-     */
     override fun onPostContent() {
-        var fragment: Fragment? = null
-        when (listType) {
-            "JOINED_GROUP_LIST" -> {
-                fragment = GroupJoinedListFragment().apply {
-                    arguments = Bundle()
-                }
-                titleBar?.setTitleViewText("已加入的群")
-            }
-            "CREATED_GROUP_LIST" -> {
-                titleBar?.setTitleViewText(extras?.getString("title") ?: "已加入的群")
-                val targetUid = extras?.getString("targetUid") ?: ""
-                fragment = GroupUserCreatedListFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("targetUid", targetUid)
-                    }
-                }
-            }
-        }
-        fragment?.let {
+        createListFragment()?.let {
+            titleBar?.setTitleViewText(resolveTitle())
             val fm = supportFragmentManager
             val tx = fm.beginTransaction()
             // The fragment is tagged with listType and replaces whatever fragment is already in
@@ -85,4 +70,30 @@
             tx.commit()
         }
     }
+
+    /**
+     * Returns the fragment for the list type, or null for an unknown type. The joined list gets
+     * empty arguments. The created list gets "targetUid", defaulting to an empty string.
+     */
+    private fun createListFragment(): Fragment? {
+        val args = Bundle()
+        val fragment: Fragment = when (listType) {
+            TYPE_JOINED -> GroupJoinedListFragment()
+            TYPE_CREATED -> {
+                args.putString(KEY_TARGET_UID, extras?.getString(KEY_TARGET_UID) ?: "")
+                GroupUserCreatedListFragment()
+            }
+            else -> return null
+        }
+        fragment.arguments = args
+        return fragment
+    }
+
+    /**
+     * Only the created list may bring its own title in the extras.
+     */
+    private fun resolveTitle(): String {
+        val customTitle = if (listType == TYPE_CREATED) extras?.getString(KEY_TITLE) else null
+        return customTitle ?: "已加入的群"
+    }
 }
